Cancelling a coroutine that is waiting on a GET has no effect until the blocking request returns, so abandoned requests hold the caller and an IO thread. Cancellation should interrupt the GET and reach the caller as cancellation, not as an I/O failure. Active calls must behave as before.

Today `get` runs `GBNetworkManager.instance().get(...)` directly inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and this block has no suspension point, so a cancelled job cannot stop the request. `withContext` also waits for its block to finish before it resumes the caller. A caller that has lost interest therefore stays suspended until the manager returns or throws, and an IO thread stays occupied for the same time.

I wrap the manager call in `runInterruptible`, which interrupts the thread when the job is cancelled and turns an `InterruptedException` into a `CancellationException`. Launching the request in a detached scope would free the caller sooner, but the request would keep running and still hold its thread. I limit this to GET because it should only read. Interrupting a POST halfway could leave it unclear whether the server had acted on it, so that needs a separate decision. I fetch the manager before the interruptible section, still on the IO dispatcher, so that an interrupt does not land in the middle of `instance()`.

Blocking network code often reports an interrupt as an `IOException`, which `runInterruptible` does not translate. Without further handling, a cancelled caller could treat that as a network error. I therefore catch `IOException` and call `ensureActive()`, which throws the cancellation if the job is cancelled; otherwise the same exception is rethrown. An ordinary `SocketTimeoutException` in an active coroutine still reaches the caller unchanged. How quickly the manager reacts to an interrupt still has to be checked. If it ignores interrupts, the caller waits as long as it does now.

Take a GET that would need ten seconds and is cancelled after one. At present the caller resumes after about ten seconds; with the new lines it resumes shortly after the first second, provided that the blocking call honours the interrupt. A GET that is never cancelled returns the same result in both cases. A test should cancel a GET that is blocked in an interruptible wait and expect a prompt `CancellationException`, also when the blocked call throws an `IOException` on interrupt. It should also check that an `IOException` in an active coroutine is passed on. `DataManager` extends this class, and its calls to `get` need no change because the signature and result stay the same.

@@ -1,8 +1,11 @@
 package com.obvizo.v2.core.common.utils.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Every call is a suspend wrapper that moves the blocking GBNetworkManager call onto
@@ -25,7 +28,19 @@
     ) = withContext(Dispatchers.IO) {
         // Each call fetches GBNetworkManager.instance() inside the IO context, so that lookup also
         // runs off the caller's thread.
-        GBNetworkManager.instance().get(url, params, headers, timeout)
+        val manager = GBNetworkManager.instance()
+        try {
+            // A GET only reads, so the blocking call can be interrupted when the caller is
+            // cancelled instead of holding the caller and an IO thread until it returns.
+            runInterruptible {
+                manager.get(url, params, headers, timeout)
+            }
+        } catch (e: IOException) {
+            // An interrupted request may surface as an IOException: report the cancellation then,
+            // and pass on every failure of a call that is still active.
+            ensureActive()
+            throw e
+        }
     }
 
     /** Perform a POST Network call on the IO dispatcher.
